The client download tests only cover a download that arrives with a 200 status but is not a jar, and a server that cannot be reached at all. Two cases that Play Now depends on are untested. One is an update that is valid and must actually overwrite an older installed jar. The other is a server that answers with an HTTP error such as 404. In both cases the installed client should end up in the right state, and no temporary .download file should be left beside it. Please add tests for these two cases.

The client tests exercise ClientDownloader.downloadAndReplace with a ClientTarget built from a URL, the file name Alnovia614.jar and the full path of the installed jar. The existing test copies the server's Alnovia614.jar into a fresh install folder. It then serves three million zero bytes as broken.jar and checks three things: the call throws an IOException whose message starts with "Downloaded client is invalid", the installed jar keeps its bytes, and jar + ".download" does not exist afterwards. The same test then points ensureClientReady at TestSupport.deadUrl and expects the "Using installed client (update skipped)." message.

That covers a rejected body and a dead host, but not the two outcomes in between. The first is the normal case, where the download succeeds and must land on disk. Nothing checks that downloadAndReplace really moves the new bytes over an existing jar, or that it cleans up its .download file when it succeeds rather than only when it fails. A regression that validates the download and then forgets the final move would pass every current client test. The second is a server that is up but answers with an error status. httpErrorStatusFailsTheCacheDownload pins this for the cache, where a 404 must yield "Cache download failed: HTTP 404". The client path has no such case, so a downloader that saved a 404 error page as the temporary file, or truncated the installed jar before checking the status, would go unnoticed.

I want two new tests next to the existing client test. Each should state one outcome, rather than one larger test that mixes them. The first installs the server jar, overwrites it with the five bytes of the string "stale", and downloads server.url("Alnovia614.jar") onto it. It then expects the installed file to equal the served bytes exactly and the .download file to be absent. Today that path runs only when a user actually updates, and no assertion follows it. Under the new test, a stale 5-byte jar must become a byte-for-byte copy of the served Alnovia614.jar.

The second installs the server jar and requests server.url("no-such-client.jar"), which the stub server has no file for. It should therefore answer 404, the same way the cache test relies on no-such-cache.zip doing. The test expects an IOException, then the same two invariants as the broken-jar case: the installed bytes are unchanged and there is no .download file.

I deliberately do not assert the exact message in the 404 client case. The cache downloader's wording is pinned by its own test, but I do not know that the client downloader shares that wording. Inventing "Client download failed: HTTP 404" would pin text that may not exist. The property the task cares about is that the installed client survives, and that holds whatever the message says.

Both new tests and the existing one need the same setup: a config for a fresh folder under tmp, the path of Alnovia614.jar in its expanded install directory, the parent folders created, and the server's jar copied in. Repeating those three lines three times invites drift. So I will pull them into a small private helper next to sized, taking the folder name and returning the jar path. The existing test then starts with that call and keeps every assertion it has. The helper uses only calls the file already makes in the same way: config, Jdk.path, Files.createDirectories and Files.copy. It also keeps one folder per test, which matters because the server is shared per class and the tests may run in any order.

For the stale content I use Jdk.writeString, as the manifest tests do, instead of zero bytes. It does not matter whether the old jar is valid. The downloader should validate the download, not the file it replaces, and a short string makes it obvious in a failure that the old content survived.

Some edge cases. In the success case, Files.exists on the .download path must be false after a normal return, not only after an exception. That is exactly the asymmetry I want to catch. In the 404 case, the downloader might create the temporary file before reading the status, so the absence check guards against it leaving that file behind.

Folder names must differ from those already used ("validate", "client", "manifest", "bad-manifest", "missing") so that no test sees another's files. I will use "client-update" and "client-missing".

The header comment at the top describes the client tests as expecting a bad download to leave the jar untouched and a dead server to fall back to it. Once these tests exist that description is incomplete, so I will reword it to also mention a good download replacing the jar and an HTTP error leaving it in place. The class Javadoc already speaks generally of client checks and HTTP errors, so it stays as it is. No existing assertion is loosened or dropped. The broken-jar test still checks its message prefix, the kept bytes, the missing .download file and the skipped-update message.

@@ -2,8 +2,9 @@
  * Calls CacheInstaller and ClientDownloader directly, without the window, against one StubServer
  * per class, each test with its own install folder under tmp. The cache test grows a cache folder
  * step by step and expects validateCache to name the first rule still broken at each step, which
- * fixes the order of its checks. The client tests expect a bad download to leave the installed jar
- * untouched and a dead server to fall back to it. The manifest tests cover fallback to config.json
+ * fixes the order of its checks. The client tests expect a good download to replace the installed
+ * jar, and a bad download or an HTTP error status to leave it untouched with no temporary file
+ * behind, and a dead server to fall back to it. The manifest tests cover fallback to config.json
  * and a file name that tries to leave the install folder; the last covers the message for an HTTP
  * error status.
  */
@@ -60,6 +61,17 @@
         try (RandomAccessFile out = new RandomAccessFile(file.toFile(), "rw")) {
             out.setLength(bytes);
         }
+    }
+
+    /**
+     * Copies the server's Alnovia614.jar into a fresh install folder under tmp with the given name
+     * and returns the path of the installed jar.
+     */
+    private static Path installedClient(String name) throws IOException {
+        Path jar = Jdk.path(config(name).expandedInstallDir(), "Alnovia614.jar");
+        Files.createDirectories(jar.getParent());
+        Files.copy(server.www.resolve("Alnovia614.jar"), jar);
+        return jar;
     }
 
     @Test
@@ -104,9 +116,7 @@
 
     @Test
     void invalidClientDownloadIsRejectedAndTheInstalledClientKept() throws Exception {
-        Path jar = Jdk.path(config("client").expandedInstallDir(), "Alnovia614.jar");
-        Files.createDirectories(jar.getParent());
-        Files.copy(server.www.resolve("Alnovia614.jar"), jar);
+        Path jar = installedClient("client");
         byte[] installed = Files.readAllBytes(jar);
         // Three million zero bytes, which are not a jar, served as the update.
         Files.write(server.www.resolve("broken.jar"), new byte[3_000_000]);
@@ -132,6 +142,37 @@
     }
 
     @Test
+    void validClientDownloadReplacesTheInstalledClient() throws Exception {
+        Path jar = installedClient("client-update");
+        // A stale installed jar that the update has to overwrite.
+        Jdk.writeString(jar, "stale");
+        byte[] served = Files.readAllBytes(server.www.resolve("Alnovia614.jar"));
+
+        ClientDownloader.ClientTarget update =
+                new ClientDownloader.ClientTarget(server.url("Alnovia614.jar"), "Alnovia614.jar", jar);
+        ClientDownloader.downloadAndReplace(update, (percent, message) -> { });
+        // The installed jar now holds exactly the served bytes, and a successful update also
+        // leaves no .download file beside it.
+        assertArrayEquals(served, Files.readAllBytes(jar));
+        assertFalse(Files.exists(Jdk.path(jar + ".download")));
+    }
+
+    @Test
+    void httpErrorStatusLeavesTheInstalledClientUntouched() throws Exception {
+        Path jar = installedClient("client-missing");
+        byte[] installed = Files.readAllBytes(jar);
+
+        // The server is up but has no such file, so it answers with an error status.
+        ClientDownloader.ClientTarget missing =
+                new ClientDownloader.ClientTarget(server.url("no-such-client.jar"), "Alnovia614.jar", jar);
+        assertThrows(IOException.class,
+                () -> ClientDownloader.downloadAndReplace(missing, (percent, message) -> { }));
+        // Neither the error body nor a partial file may reach the installed jar.
+        assertArrayEquals(installed, Files.readAllBytes(jar));
+        assertFalse(Files.exists(Jdk.path(jar + ".download")));
+    }
+
+    @Test
     void manifestFileNameThatLeavesTheInstallFolderIsIgnored() throws IOException {
         // A manifest whose filename climbs out of the install folder with "..".
         Jdk.writeString(server.www.resolve("escape.json"),
